Choosing a destination under a public external storage directory can produce a download that lands in the wrong place or fails. The sub-path is inserted into the file URI as if it were already URI-encoded. A file name containing '#', '?', '%' or a space therefore yields a hint the download provider reads back differently. Nothing also ensures the target directory exists.

Any legal file name should be kept exactly, and the directory that will hold the file should exist once the destination is set. A sub-path that names no file (empty, or ending in a slash) should be rejected up front.

A `DownloadRequest` gets its destination in one of two ways: `setDestinationUri` with a ready URI, or `setDestinationInExternalPublicDir` with a directory type and a sub-path. The second passes the result of `Environment.getExternalStoragePublicDirectory(dirType)` and the sub-path to `setDestinationFromBase`. That method checks the sub-path for null and then sets `destination = Uri.withAppendedPath(Uri.fromFile(base), subPath)`. Later `toContentValues` writes `destination.toString()` into the "hint" column with destination code 4. The provider gets only that string and has to parse it back into a file path.

The weak point is `withAppendedPath`. It appends the segment as an already encoded path. The comment above the call relies on this, because slashes in `subPath` then act as separators. The same treatment applies to every other character, though. Nothing in `subPath` is percent-encoded, so the string in "hint" is whatever the caller typed, spliced into a file URI.

An ordinary file name can break it. Take the sub-path "clip #1.mp4". The hint string ends in ".../clip #1.mp4". Whoever parses it again sees a path ending in "clip " and a fragment "1.mp4", so the file is written under a truncated name or rejected. A '?' turns the rest of the name into a query in the same way. A '%' followed by two hex digits, as in "50%25off.mp4", decodes to a different name ("50%off.mp4"). A bare '%' may not decode at all. None of these is an exotic input for a downloaded file's name.

The second weakness is the directory. The external public directory for a type such as movies or downloads is not guaranteed to exist on every device. A sub-path like "a/b.mp4" also names a subdirectory that certainly may not exist. Today the request is queued anyway and the failure appears later, inside the download, far from the call that chose the path. The request is the place that knows the path is meant to be a file under that base, so it should make sure the parent exists and say clearly when that is impossible.

The fix keeps the caller's sub-path a plain file-system path. I build a `File` from the base and the sub-path, then turn that file into a URI with `Uri.fromFile`. The current code already uses that call for the base directory. `fromFile` treats the path as decoded text and encodes it when the URI is printed. For "clip #1.mp4" the hint then ends in "clip%20%231.mp4", which decodes back to exactly "clip #1.mp4". Slashes in the sub-path still separate directories because `File` handles them. So "a/b.mp4" still becomes two segments under the base, and the old comment's promise survives. I rewrite that comment to explain the new reasoning instead of the `withAppendedPath` detail.

I considered keeping `withAppendedPath` and encoding each segment with `Uri.encode` after splitting on '/'. That works, but it recreates by hand what `Uri.fromFile` already does. It would also need its own rules for empty segments from doubled or leading slashes. `File` already collapses doubled separators and drops a trailing one. It also gives me `getParentFile`, which I need for the directory anyway. One `File` object serves both purposes, so that is the simpler route.

That trailing-slash behaviour raises an edge case. With `File`, the sub-path "music/" would collapse to "music", and the request would quietly write a file called "music" where a directory was meant. The javadoc says the sub-path includes the destination filename, so a sub-path ending in '/' names no file. An empty sub-path names none either. Today it makes the destination the base directory itself. I reject both with an `IllegalArgumentException` whose message contains the sub-path. The null check keeps its `NullPointerException` and message and still runs first.

Directory creation goes in a small private helper. It takes the parent of the target file. If the parent exists but is not a directory, it throws `IllegalStateException`, because a file is in the way. If the parent does not exist, it calls `mkdirs()`. It throws only if that fails and the directory still does not exist. The second check covers another process creating the directory in between. A null parent returns early. With a non-null base that cannot really happen, but it keeps the helper safe.

The base itself could be null if the platform cannot give a public directory. Passing null to the `File` constructor would silently treat the sub-path as relative to the working directory, which is worse than failing. So `setDestinationFromBase` throws `IllegalStateException` when `base` is null. It does so after the sub-path checks, so a null sub-path still produces the same exception as before.

Caller-visible changes are three. The hint string for names with reserved or non-ASCII characters is now percent-encoded, which is how a file URI should carry them. Names made only of unreserved characters, like "a/b.mp4", give the same string as before. `setDestinationInExternalPublicDir` now creates missing directories on disk. It also throws for an empty or slash-terminated sub-path and for a directory it cannot create. I document the creation and both exceptions in that method's javadoc. I also extend the class header's sentence about the destination to mention that the directories are prepared. `setDestinationUri` is untouched: a caller who supplies a URI owns its encoding. The column layout in `toContentValues` does not change, so destination code 4 with the URI in "hint" stays as the provider expects.

The known caller builds a request with a URI, constructs the downloader with a resolver and package name, and calls `enqueue`. None of those signatures change. If that caller uses the external-directory setter with a normal file name, it gets the same destination string, plus a directory that is now guaranteed to exist.

Moving file-system work into a setter is a real trade-off. Building a request now has a side effect even if it is never enqueued. I accept that because the alternative is a queued download that cannot succeed. The only directories created are the ones the chosen path requires. Deferring the check to `enqueue` would mean carrying the `File` alongside the URI. It would also give the error away from the call that picked the path.

A test should pin down several things. A sub-path "x #1.mp4" must give a destination whose parsed path ends in "x #1.mp4" with no fragment. A name containing "%25" must round-trip literally. "a/b.mp4" must still produce segments "a" and "b.mp4" under the base. A missing "a" must exist afterwards. Sub-paths "" and "a/" must throw `IllegalArgumentException`, and null must still throw `NullPointerException`. A regular file sitting where the parent directory should be must lead to `IllegalStateException`. It is also worth asserting that the "hint" value from `toContentValues` equals the destination's string, so the encoding reaches the provider unchanged.

@@ -4,7 +4,9 @@
  * constructed and takes optional settings from fluent setters, then passes it to enqueue. enqueue
  * turns the request into provider column values tagged with this app's package name and returns
  * the row id parsed from the URI that the insert returns. The destination is either a URI given
- * directly or a path under a public external storage directory.
+ * directly or a path under a public external storage directory; for the latter the directory
+ * that will hold the file is created when the destination is set, and the file name is encoded
+ * into the URI so that it reaches the provider unchanged.
  */
 package app.download.utils;
 
@@ -99,12 +101,20 @@
          * Set the local destination for the downloaded file to a path within
          * the public external storage directory (as returned by
          * {@link Environment#getExternalStoragePublicDirectory(String)}.
+         * <p>
+         * The directory that will hold the file, including any directories named in
+         * {@code subPath}, is created if it does not exist yet. Characters such as '#', '?',
+         * '%' or spaces in {@code subPath} are kept as part of the file name.
          *
          * @param dirType the directory type to pass to
          *                {@link Environment#getExternalStoragePublicDirectory(String)}
          * @param subPath the path within the external directory, including the
          *                destination filename
          * @return this object
+         * @throws IllegalArgumentException if {@code subPath} is empty or ends with a slash,
+         *                                  so that it names no file
+         * @throws IllegalStateException if the external directory is unavailable or the
+         *                               directory for the file cannot be created
          */
         public DownloadRequest setDestinationInExternalPublicDir(String dirType, String subPath) {
             setDestinationFromBase(Environment.getExternalStoragePublicDirectory(dirType), subPath);
@@ -115,9 +125,32 @@
             if (subPath == null) {
                 throw new NullPointerException("subPath cannot be null");
             }
-            // withAppendedPath keeps any slashes in subPath as separators, so subPath "a/b.mp4"
-            // ends up as two path segments under the base directory's file URI.
-            destination = Uri.withAppendedPath(Uri.fromFile(base), subPath);
+            if (subPath.length() == 0 || subPath.endsWith("/")) {
+                throw new IllegalArgumentException("subPath must name a file: " + subPath);
+            }
+            if (base == null) {
+                throw new IllegalStateException("Failed to get external storage public directory");
+            }
+            // The path is built with File, so slashes in subPath still separate directories and
+            // subPath "a/b.mp4" ends up as two path segments under the base directory. fromFile
+            // encodes each segment, so '#', '?', '%' or spaces in a name stay part of the path
+            // when the hint is parsed again.
+            File target = new File(base, subPath);
+            ensureDirectory(target.getParentFile());
+            destination = Uri.fromFile(target);
+        }
+
+        private void ensureDirectory(File dir) {
+            if (dir == null) {
+                return;
+            }
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    throw new IllegalStateException(dir.getAbsolutePath() + " already exists and is not a directory");
+                }
+            } else if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Unable to create directory: " + dir.getAbsolutePath());
+            }
         }
 
         /**
